A Pareto loss item holds its ind and qtd values four times over: unsuffixed, in kg, in tonnes and in monetary units. Nothing in the class says which values belong together, so code that works in a user-chosen unit has to branch by hand and can pair an ind from one unit with a qtd from another. Let callers name the unit once and read either value for it, store both values for it, and obtain a separate item expressed only in that unit for reports. Existing accessors and the marshalled XML must stay as they are.

The class keeps one loss item in four measures. There is an unsuffixed pair, indItem and qtdItem, and then the same pair again with the suffixes EmKg, EmTon and EmUnidadeMonetaria. Each field has its own getter and setter, and the header comment describes them as plain reads and writes. The idea that an ind and a qtd belong together because they share a unit exists only in the field names. No type or method expresses it.

That pushes the choice of unit onto whoever uses the item. The chart code reads a bar value and its index once per unit, as getQtdItemEmKg with getIndItemEmKg, then getQtdItemEmTon with getIndItemEmTon, and so on. The report code copies a unit-specific value into the plain indItem and qtdItem of a fresh item. Both are the same decision written out by hand, and it probably has to be repeated wherever a new screen offers the choice.

The weakness is that every one of these fields is a Double. If a branch takes the ind from tonnes and the qtd from monetary units, it compiles, runs and draws a believable bar. Neither the compiler nor the class can object, because neither knows the two values are of different units. Giving the unit a type of its own lets one argument drive both reads.

I add a nested enum, UnidadeItem, with PADRAO, KG, TON and MONETARIA. PADRAO stands for the fields without a suffix. I choose that name on purpose, since the code does not say what the unsuffixed values are measured in, and a name such as pieces would claim something I can't support. The enum sits inside the class because its constants only make sense as a map onto these fields.

Reading goes through getIndItemPorUnidade and getQtdItemPorUnidade. I consider overloading getIndItem and getQtdItem with a unit parameter, which would look tidier, but I decide against it. An overloaded name makes a method reference to getIndItem inexact, and that can break type inference in something like Comparator.comparing. Separate names leave existing source compiling exactly as before, whatever style it uses.

For writing I prefer one method that takes both values, setValoresPorUnidade, to a pair of setters. Storing ind and qtd together is the whole point, and a half-filled unit is the mistake I want to make harder. It also suits the chart's blank filler item, which sets zero unit by unit: a loop over UnidadeItem.values() can now do that. The cost is two adjacent Double parameters that could be swapped, so the order ind then qtd follows the order of the fields and the Javadoc names them in that order.

The report case needs a result, not only a read, so paraUnidade builds a new item. It carries over the three identification fields, segTempo and toolTipItem, and puts the chosen unit's values into indItem and qtdItem. I do not overwrite the plain pair in place, because that would destroy the original unsuffixed values and the next change of unit on screen would start from the wrong numbers.

The suffixed fields of the new item stay null. I could carry them across as well, but then qtdItem might hold kilograms while looking like the plain measure beside a full set of other units. One pair per result is easier to reason about. The consequence is that such an item should not be asked for a suffixed unit again: paraUnidade(KG) applied twice gives null values the second time. The Javadoc states that the suffixed fields are null.

Take an item with indItem 40.0, qtdItem 1200.0, indItemEmKg 25.0 and qtdItemEmKg 300.0. Today a kg view calls getIndItemEmKg and getQtdItemEmKg and gets 25.0 and 300.0, and nothing stops it from calling getQtdItem and pairing 25.0 with 1200.0. With KG passed to both new getters it gets 25.0 and 300.0. paraUnidade(KG) returns an item with indItem 25.0 and qtdItem 300.0, while the source still holds 40.0 and 1200.0.

Now take an item where only the plain pair is filled, say 10.0 and 50.0. Today getIndItemEmTon returns null, and getIndItemPorUnidade(TON) returns null too. I keep that rather than turn it into zero, because an unset value and a loss of zero are different facts and the header already warns that any field may be null. No arithmetic happens either: a missing tonne value is not derived from kilograms, so the statement that nothing is converted stays true.

A null unit fails with a NullPointerException from the switch, which the getters' Javadoc says. Falling back to PADRAO would be a silent guess, and that is the kind of confusion I am trying to remove. The default branch throws IllegalArgumentException for a similar reason. It can't be reached with the four constants, but if someone adds a fifth and forgets a switch, the failure names the constant.

The XML matters most for compatibility. The header says JAXB marshals the protected fields directly, in the order set by propOrder. I add no instance field, so there is nothing new to list there and nothing new to marshal. The new methods are not part of field-based binding, and since no field has the enum type, JAXB has no reason to bind it. Clients of the service should see the same document.

Two comments need attention. The header's claim that every accessor is a plain read or write stops being accurate once some methods choose a field, so I narrow it to accessors of a single field and describe the others. Next to the numeric fields I note that each ind has a matching qtd and that a new unit needs both fields, their propOrder entries, a constant and its cases. Otherwise that link would have to be worked out from three separate spots.

A test should give all eight numeric fields distinct values and check, for each constant, that the two getters return the matching pair, since a crossed case is the likeliest slip. It should check that setValoresPorUnidade touches only its own pair, and that paraUnidade leaves the source alone, carries over identification, segTempo and toolTipItem, and leaves the suffixed fields null. Marshalling a filled item and comparing the element names with today's would pin the XML. The existing callers can move over separately. One thing to check then is whether a tooltip mentions a unit, because its text is carried across unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of a loss-ranking chart: identification strings and a Long id, four ind and
  * four qtd values held as Double, a BigDecimal segTempo and a toolTipItem string. Every accessor
- * is a plain field read or write with no checks, so any field may be null, and nothing here ranks,
- * sums or converts the values. JAXB marshals the protected fields directly in the order set by
+ * of a single field is a plain read or write with no checks, so any field may be null. The
+ * PorUnidade methods choose among the ind and qtd fields by UnidadeItem, and paraUnidade builds a
+ * new item whose indItem and qtdItem come from the chosen unit. Nothing here ranks, sums or
+ * converts the values. JAXB marshals the protected fields directly in the order set by
  * propOrder.
  */
 package idw.idwws;
@@ -35,6 +37,18 @@
 })
 public class GraficoBIParetoPerdasDTO {
 
+    /**
+     * The unit in which a loss is read. PADRAO stands for the fields without a suffix, indItem and
+     * qtdItem; every other constant stands for the ind and qtd fields with the matching suffix. No
+     * field has this type, so it does not take part in the XML.
+     */
+    public enum UnidadeItem {
+        PADRAO,
+        KG,
+        TON,
+        MONETARIA
+    }
+
     protected String cdItemPareto;
     protected String dsItemPareto;
     // Boxed Long, so an unset id is null rather than zero, and unboxing it without a check throws
@@ -42,6 +56,8 @@
     protected Long idItemPareto;
     // The ind and qtd values are Double, not BigDecimal, so they carry floating-point rounding,
     // and equality checks between separately computed values can fail by tiny differences.
+    // Each ind field pairs with the qtd field of the same suffix. A new unit needs both fields,
+    // their propOrder entries, a UnidadeItem constant and its case in each PorUnidade method.
     protected Double indItem;
     protected Double indItemEmKg;
     protected Double indItemEmTon;
@@ -111,6 +127,25 @@
         this.indItemEmUnidadeMonetaria = value;
     }
 
+    /**
+     * Returns the ind value held for the given unit, or null when that field is unset. A null unit
+     * throws NullPointerException.
+     */
+    public Double getIndItemPorUnidade(UnidadeItem unidade) {
+        switch (unidade) {
+            case PADRAO:
+                return indItem;
+            case KG:
+                return indItemEmKg;
+            case TON:
+                return indItemEmTon;
+            case MONETARIA:
+                return indItemEmUnidadeMonetaria;
+            default:
+                throw new IllegalArgumentException("Unidade sem campo ind: " + unidade);
+        }
+    }
+
     public Double getQtdItem() {
         return qtdItem;
     }
@@ -141,6 +176,25 @@
 
     public void setQtdItemEmUnidadeMonetaria(Double value) {
         this.qtdItemEmUnidadeMonetaria = value;
+    }
+
+    /**
+     * Returns the qtd value held for the given unit, or null when that field is unset. A null unit
+     * throws NullPointerException.
+     */
+    public Double getQtdItemPorUnidade(UnidadeItem unidade) {
+        switch (unidade) {
+            case PADRAO:
+                return qtdItem;
+            case KG:
+                return qtdItemEmKg;
+            case TON:
+                return qtdItemEmTon;
+            case MONETARIA:
+                return qtdItemEmUnidadeMonetaria;
+            default:
+                throw new IllegalArgumentException("Unidade sem campo qtd: " + unidade);
+        }
     }
 
     public BigDecimal getSegTempo() {
@@ -160,4 +214,48 @@
         this.toolTipItem = value;
     }
 
+    /**
+     * Stores the ind and qtd values of one unit together, in that order. The values of the other
+     * units are left as they are.
+     */
+    public void setValoresPorUnidade(UnidadeItem unidade, Double ind, Double qtd) {
+        switch (unidade) {
+            case PADRAO:
+                this.indItem = ind;
+                this.qtdItem = qtd;
+                break;
+            case KG:
+                this.indItemEmKg = ind;
+                this.qtdItemEmKg = qtd;
+                break;
+            case TON:
+                this.indItemEmTon = ind;
+                this.qtdItemEmTon = qtd;
+                break;
+            case MONETARIA:
+                this.indItemEmUnidadeMonetaria = ind;
+                this.qtdItemEmUnidadeMonetaria = qtd;
+                break;
+            default:
+                throw new IllegalArgumentException("Unidade sem campos ind e qtd: " + unidade);
+        }
+    }
+
+    /**
+     * Builds a new item with the same identification, segTempo and toolTipItem, whose indItem and
+     * qtdItem are the values of the given unit. The suffixed ind and qtd fields of the new item
+     * are null, so it holds one pair only. This item is not changed.
+     */
+    public GraficoBIParetoPerdasDTO paraUnidade(UnidadeItem unidade) {
+        GraficoBIParetoPerdasDTO item = new GraficoBIParetoPerdasDTO();
+        item.cdItemPareto = cdItemPareto;
+        item.dsItemPareto = dsItemPareto;
+        item.idItemPareto = idItemPareto;
+        item.segTempo = segTempo;
+        item.toolTipItem = toolTipItem;
+        item.setValoresPorUnidade(UnidadeItem.PADRAO,
+                getIndItemPorUnidade(unidade), getQtdItemPorUnidade(unidade));
+        return item;
+    }
+
 }
